The pitch-period search always looks for pitches between 65 Hz and 400 Hz, because those limits are fixed in the constructor. Material outside that band cannot be tuned for: a low male voice or bass line under 65 Hz, a child's voice or high instrument above 400 Hz. The search also cannot be narrowed to a known register to avoid octave mistakes. Callers need a way to choose the searched frequency range when creating a stretcher, with clear rejection of ranges the search cannot handle. Existing two-argument construction must behave exactly as it does now.

Today the constructor derives the two period limits straight from the sample rate with hard-coded frequencies. minPeriod is sampleRate / 400 and maxPeriod is sampleRate / 65. Everything else in the period machinery depends on these two numbers. overlapLength is twice maxPeriod, and the input, output and pitch buffers plus downsampleBuffer are all sized from overlapLength. The coarse and refined calls to findPitchPeriod use minPeriod and maxPeriod, or those values divided by the decimation factor. So the only thing standing between a caller and a different search band is those two literals.

I want a second public constructor that takes minFrequency and maxFrequency in Hz, next to sampleRate and channels. The period limits then follow the same formulas with the literals replaced. Because overlapLength and the buffers already derive from maxPeriod, they scale on their own. Widening the band downward lengthens overlapLength, so processFrames waits for more buffered input before its first search. Narrowing it shortens that wait. Both effects are what the formulas already imply, and nothing else has to be resized.

The existing two-argument constructor must keep its exact behaviour, including for odd sample rates where it quietly produces degenerate limits today. So it must not start throwing. The fields are final, so every constructor path has to assign them exactly once. I therefore route both public constructors through one private constructor that takes the frequencies plus a flag saying whether to validate. The old constructor passes 65, 400 and false, which yields sampleRate / 400 and sampleRate / 65 as before. The new one passes the caller's values and true. The alternative is to put validation in a static helper called inside the this(...) arguments. That reads worse, because the checks need the derived periods together, not one argument at a time.

Validation needs care, because findPitchPeriod has a real failure mode. Its own comment says that if minP exceeds maxP the loop never runs, minPeriod stays 0 and the final division throws ArithmeticException. A subtler problem is a coarse search that starts at period 0. The coarse bounds are minPeriod / skip and maxPeriod / skip. If maxFrequency is high enough that minPeriod falls below the decimation factor, the coarse minimum truncates to 0. The search then compares a period against itself, and if both bounds are 0 the division by zero returns.

So the checked path rejects a non-positive sample rate and a non-positive minFrequency. It rejects a maxFrequency that is not above minFrequency. It also rejects any derived minPeriod below the decimation factor. With minFrequency below maxFrequency, integer division gives maxPeriod at least minPeriod, so minP never exceeds maxP in the coarse search.

The refined search needs its own check. scaledPeriod is at least (minPeriod / skip) times skip, which is more than minPeriod minus skip. Adding the margin of four times skip therefore lands above minPeriod. After clamping, rangeEnd is still at least minPeriod and rangeStart is at least minPeriod, which is at least 1. So both searches always get a non-empty range that starts at 1 or more. That is exactly the guarantee the findPitchPeriod comment needs, and I extend that comment to say so.

To run that check, the constructor needs the same decimation factor that processFrames computes. Right now processFrames recomputes it on every search: 1, or sampleRate / 4000 when the rate exceeds 4000. I move that computation into a final field, searchSkip, set once in the constructor with the same expression. processFrames then reads the field. The result is identical for every sample rate, because sampleRate is final. The constructor's check and the search now share one definition instead of two copies that could drift apart.

I considered validating against a fixed ceiling such as maxFrequency of 4000 or less instead of comparing minPeriod with searchSkip. That bound is wrong at low sample rates. At 3000 Hz the factor is 1 and sampleRate / 4000 is 0, so a period bound derived from 4000 would allow minPeriod 0. Comparing the derived period with the actual factor covers every rate. A sample rate of 0 or less would also fall through to a confusing "too high" message, so I give it its own check first.

Two worked examples. With the old constructor at 44100 Hz: minPeriod 110, maxPeriod 678, overlapLength 1356, searchSkip 11, coarse range 10 to 61. These numbers are unchanged because the private constructor receives 65 and 400. With the new constructor at 44100 Hz, 2 channels, 80 and 1000: minPeriod 44, maxPeriod 551, overlapLength 1102, searchSkip 11, coarse range 4 to 50. A coarse hit of 20 refines over 176 to 264 as before, now clamped to 44 and 551 rather than 110 and 678.

Now a rejected case. At 44100 Hz, asking for 100 to 5000 gives minPeriod 8, which is below the factor 11, so an IllegalArgumentException names maxFrequency and the sample rate. Asking for 400 to 65, reversed, fails the ordering check. Asking for 0 as minFrequency fails before any division by it could happen. That order matters: minFrequency is checked positive before sampleRate / minFrequency runs, so the checked path never hits a division by zero in the constructor.

The frequencies are stored as public final fields, minFrequency and maxFrequency, alongside the existing public minPeriod and maxPeriod. A caller can then see which band a stretcher was built with, in the same style as the other exposed state. Several comments become false and need mending. The header comment describes the search without mentioning its range. The field comments say minPeriod matches 400 Hz and maxPeriod matches 65 Hz; those are now only the defaults. The constructor's 44100 Hz example holds only for the default range. The comment that computes the decimation factor inline moves with the computation. The comment on the decimated bounds gains a note that a checked range keeps them at 1 or more.

Some things stay as they are. The averageDownsample example of 1356 / 11 giving 123 still describes the default case. overlapLength's description as two of the longest periods remains true. The prevMinDiff heuristic, the cross-fades, the resampler and flushInput read only overlapLength, minPeriod and maxPeriod, so they follow the new values with no change. flushInput pads with twice overlapLength silent frames, which still gives a full window past the last real frame for any range.

Tests should pin down four things. First, the two-argument constructor yields the same minPeriod, maxPeriod, overlapLength and buffer lengths as before, for 44100 and 8000 Hz. Second, the four-argument constructor with 65 and 400 produces output identical to the two-argument one for the same input at a non-unit speed. Third, a custom range such as 80 to 1000 at 44100 Hz gives minPeriod 44 and maxPeriod 551 and processes a stretch without exceptions. Fourth, the reversed, zero and too-high cases throw IllegalArgumentException. A boundary test is worthwhile too: at 44100 Hz, maxFrequency 4009 gives minPeriod 11, exactly the factor, so it is accepted, while 4010 gives 10 and is rejected.

@@ -2,7 +2,9 @@
  * Changes the tempo and pitch of interleaved 16-bit audio frames. putInput appends frames and runs
  * processFrames, which finds the pitch period by a minimum average-difference search. It then
  * drops or repeats whole periods with linear cross-fades to change tempo, and linearly resamples
- * the newly produced frames to shift pitch. readOutput drains finished frames, and flushInput pads
+ * the newly produced frames to shift pitch. The searched pitch range defaults to 65 to 400 Hz and
+ * can be chosen in Hz through the four-argument constructor, which rejects ranges the search cannot
+ * cover. readOutput drains finished frames, and flushInput pads
  * with silence so buffered input is pushed through. Counts and capacities are in frames, while
  * arrays hold frames times channels shorts.
  */
@@ -68,13 +70,21 @@
     public int inputCapacity;
     public short[] inputBuffer;
     /**
-     * Shortest period searched, in frames, matching 400 Hz.
+     * Shortest period searched, in frames, matching maxFrequency (400 Hz by default).
      */
     public final int minPeriod;
     /**
-     * Longest period searched, in frames, matching 65 Hz.
+     * Longest period searched, in frames, matching minFrequency (65 Hz by default).
      */
     public final int maxPeriod;
+    /**
+     * Lowest pitch, in Hz, the period search looks for; maxPeriod is sampleRate divided by it.
+     */
+    public final int minFrequency;
+    /**
+     * Highest pitch, in Hz, the period search looks for; minPeriod is sampleRate divided by it.
+     */
+    public final int maxFrequency;
     public int pitchCapacity;
     public short[] pitchBuffer;
     /**
@@ -91,14 +101,50 @@
      * Output-frame index within the current resampling cycle; it is reset when pitchOffset wraps.
      */
     public int pitchCount;
+    /**
+     * Decimation factor that brings the coarse period search near 4000 Hz; 44100 gives 11 and 8000
+     * gives 2, and rates of 4000 or less give 1. A range checked by the four-argument constructor
+     * never has minPeriod below it.
+     */
+    public final int searchSkip;
 
     public TimeStretcher(int sampleRate, int channels) {
+        this(sampleRate, channels, 65, 400, false);
+    }
+
+    /**
+     * Creates a stretcher whose period search looks for pitches from minFrequency to maxFrequency,
+     * in Hz. A lower minFrequency lengthens overlapLength, so more input is buffered before the
+     * first search; a narrower range keeps the search within a known register.
+     *
+     * @throws IllegalArgumentException if sampleRate or minFrequency is not positive, if
+     *     maxFrequency is not above minFrequency, or if maxFrequency is so high that the shortest
+     *     period in frames falls below the coarse search's decimation factor.
+     */
+    public TimeStretcher(int sampleRate, int channels, int minFrequency, int maxFrequency) {
+        this(sampleRate, channels, minFrequency, maxFrequency, true);
+    }
+
+    private TimeStretcher(int sampleRate, int channels, int minFrequency, int maxFrequency, boolean checkRange) {
+        if (checkRange && sampleRate <= 0) {
+            throw new IllegalArgumentException("Sample rate must be positive: " + sampleRate);
+        }
+        if (checkRange && (minFrequency <= 0 || maxFrequency <= minFrequency)) {
+            throw new IllegalArgumentException("Pitch range must satisfy 0 < minFrequency < maxFrequency: " + minFrequency + ", " + maxFrequency);
+        }
         this.sampleRate = sampleRate;
         this.channels = channels;
-        // At 44100 Hz, minPeriod is 110 and maxPeriod is 678 (44100 / 65 is 678.46, truncated), so
-        // overlapLength is 1356 frames.
-        this.minPeriod = sampleRate / 400;
-        this.maxPeriod = sampleRate / 65;
+        this.minFrequency = minFrequency;
+        this.maxFrequency = maxFrequency;
+        this.searchSkip = sampleRate > 4000 ? sampleRate / 4000 : 1;
+        // With the default 65 to 400 Hz range at 44100 Hz, minPeriod is 110 and maxPeriod is 678
+        // (44100 / 65 is 678.46, truncated), so overlapLength is 1356 frames.
+        this.minPeriod = sampleRate / maxFrequency;
+        this.maxPeriod = sampleRate / minFrequency;
+        // The coarse search starts at minPeriod / searchSkip, which must be at least 1 frame.
+        if (checkRange && minPeriod < searchSkip) {
+            throw new IllegalArgumentException("maxFrequency " + maxFrequency + " is too high for sample rate " + sampleRate);
+        }
         this.overlapLength = maxPeriod * 2;
         this.downsampleBuffer = new short[overlapLength];
         this.inputCapacity = overlapLength;
@@ -162,12 +208,8 @@
                         position += moveCount;
                     } else {
                         short[] samples = inputBuffer;
-                        int skip = 1;
-                        // Decimation factor that brings the coarse search near 4000 Hz; 44100
-                        // gives 11 and 8000 gives 2.
-                        if (sampleRate > 4000) {
-                            skip = sampleRate / 4000;
-                        }
+                        // Decimation factor for the coarse search, fixed at construction.
+                        int skip = searchSkip;
 
                         int period;
                         // Only mono input at 8000 Hz or below searches the raw samples at full
@@ -177,7 +219,8 @@
                         } else {
                             averageDownsample(samples, position, skip);
                             // The search bounds shrink with the decimation, so the period comes
-                            // back in decimated frames.
+                            // back in decimated frames. A range checked by the constructor keeps
+                            // minPeriod / skip at 1 or more.
                             period = findPitchPeriod(downsampleBuffer, 0, minPeriod / skip, maxPeriod / skip);
                             if (skip != 1) {
                                 // Refine the coarse period around its full-rate value
@@ -421,7 +464,8 @@
         }
 
         // If minP exceeds maxP the loop never runs, minPeriod stays 0 and this division throws
-        // ArithmeticException.
+        // ArithmeticException. A range checked by the four-argument constructor keeps minP at 1 or
+        // more and no greater than maxP, in both the coarse and the refined search.
         prevMinDiff = minDiff / minPeriod;
         prevMaxDiff = maxDiff / maxPeriod;
         return minPeriod;
